The cool-down for reading the most-viewed placements works only once per install. After the first window has passed, getTopViewedPlacements answers every call with placements again, so the configured coolDownPeriodInMinutes no longer limits anything. The window also begins when the database is unavailable, so a call that got nothing blocks the next ones.

Please make the cool-down recur: each completed read should be followed by a full window in which callers get null. A call that cannot read, or whose read fails, must not begin a window, and overlapping calls must not both be served. End times already saved on devices must still be honoured.

The cool-down is meant to space out reads of the top placements, but the present code spaces out only the first one. isExperimentUnderCoolDownPeriod stores an end time only in the 0L branch of its when, which is the case where nothing has been stored yet. Every later call lands in the else branch, which compares the clock with the stored value and writes nothing. Once that end time is in the past, the comparison is false for good, and no branch ever sets a new one.

Take a coolDownPeriodInMinutes of 30 and a first call at time T in milliseconds. Under the present lines that call stores T + 1,800,000 and goes on to the query. A call at T + 600,000 gets null, which is right. A call at T + 1,800,001 is let through, which is also right, but the stored value stays at T + 1,800,000. A call one minute after T + 1,800,000 is therefore let through as well, and so is every call after it.

There is a second fault in the same place. The function that answers the question also starts the window, and getTopViewedPlacements calls it before it looks at placementViewDao. If the DAO is null on that first call, the caller gets null and the window is already running. The next 30 minutes are then refused although no placement was ever returned. A query that throws has the same effect, because the end time is stored before the query runs.

Both faults come from mixing the check with the start of the window, so I want to separate them. isExperimentUnderCoolDownPeriod becomes a pure comparison of the clock with the stored end time, and a new startCoolDownPeriod writes the next end time. getTopViewedPlacements calls the second only after getTopPlacements has returned. A window then always follows a completed read, and a missing database or a failed query leaves the stored value as it was.

The smaller alternative would be to store a new end time in the else branch when the old one has passed. That would make the window recur, but it would keep the second fault and make it worse, since an unavailable database could then use up every window and not just the first. Clearing the key on expiry has the same weakness, and it also lets one extra state into the logic for no gain.

With the check reduced to a comparison, the 0L case needs no branch of its own. The current time is far greater than 0, so System.currentTimeMillis() <= 0L is false and the call is let through, just as the 0L branch does today. The boundary stays as it is too: the comparison remains <=, so a call at exactly the stored end time is still refused.

Running the same example through the new lines, the call at T returns the list and stores an end time of T + 1,800,000 plus however long the query took. Ignoring the query time, the call at T + 600,000 gets null and the call at T + 1,800,001 gets the list. That last call now stores T + 3,600,001, so the call at T + 1,860,000 gets null where it gets a list today. With a null DAO at T, nothing is stored, and a later call that does have a database is served immediately. Within one object the lazy placementViewDao keeps its null, so that later call will come from a new instance, most likely after the app restarts.

Starting the window after the query opens a longer gap between the check and the write. Two overlapping calls could both see an expired window and both be served. The gap exists today as well, but it is only as wide as a preference read and write. I close it with a Mutex held from the check until the new end time is stored, so the second caller waits, then sees the new window and gets null. A coroutine Mutex suits a block that already runs inside withContext, because waiting suspends instead of blocking an IO thread. withLock is inline, so the early return@withContext null exits still work and still release the lock.

The lock belongs to the instance, so it only covers calls on the same object. DorvaDorMediationManager creates this class through a lazy property, so each manager uses a single instance. I expect there is one manager per process, though that still has to be checked.

The saved data must remain readable, so the preference key keeps its exact string and only moves into a constant that the read and the write share. A device in the middle of a window stays in it until the stored time. A device whose window ended long ago gets one read and then enters a new window. An empty result still counts as a completed read and starts the window, as the first call does now. A coolDownPeriodInMinutes of 0 stores the current time, so it limits practically nothing, which is also the case today.

Tests should pin down the recurrence first: with an expired end time in the store, one call returns the placements and moves the end time forward, and an immediate second call returns null. Another case should use an unavailable database and assert that the stored end time is unchanged, and a throwing query deserves the same assertion. A third should launch two calls together with no stored end time and expect exactly one list. The clock is read directly from System, so these tests are easiest to steer through the stored value rather than by waiting.

@@ -3,8 +3,9 @@
  * placements. Both suspend methods return at once if the experiment is disabled, then run on
  * Dispatchers.IO. updatePlacementViewCount fills the placement view table through the DAO, and
  * getTopViewedPlacements reads it back. Reads happen only outside a cool-down window whose end
- * time is kept in the preference store. The DAO, preference store and Gson are created lazily from
- * the context.
+ * time is kept in the preference store. Every completed read starts the next window; a call that
+ * could not read leaves the stored end time alone. The DAO, preference store and Gson are created
+ * lazily from the context.
  */
 package com.dorvador.sdk.mediation.experiments
 
@@ -18,11 +19,16 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PreloadAdInitExperimentImpl(private val context: Context): PreloadAdInitExperiment {
     companion object {
         const val PRELOAD_AD_INIT_EXPERIMENT_ID = "preloadAdOnInitExperiment"
+
+        // Installed apps already hold an end time under this key, so its spelling must not change.
+        private const val COOL_DOWN_END_TIME_KEY = "perloadAdExperimentCoolDownPeriod"
     }
 
     /**
@@ -32,21 +38,20 @@
     data class PreloadAdInitExperimentValue(val limit: Int, val adapters: String, val coolDownPeriodInMinutes: Long)
 
 
-    // The first call stores the end of the cool-down window and reports no cool-down;
-    // later calls report a cool-down until that stored time has passed.
-    private fun isExperimentUnderCoolDownPeriod(coolDownPeriodInMinutes: Long) : Boolean {
-        /**
-         * A stored 0L counts as "no window yet". The key is never cleared, so once the end time
-         * passes, every later call returns false.
-         */
-        return when (val endTime = preferenceStore.getLong("perloadAdExperimentCoolDownPeriod")) {
-            0L -> {
-                // With 30 minutes and a current time T in ms, this stores T + 1,800,000.
-                preferenceStore.putLong("perloadAdExperimentCoolDownPeriod", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(coolDownPeriodInMinutes))
-                return false
-            }
-            else -> System.currentTimeMillis() <= endTime
-        }
+    // Only compares the clock with the stored end time and never changes it. A stored 0L counts as
+    // "no window yet" and, like an end time that has passed, reports no cool-down.
+    private fun isExperimentUnderCoolDownPeriod() : Boolean {
+        return System.currentTimeMillis() <= preferenceStore.getLong(COOL_DOWN_END_TIME_KEY)
+    }
+
+    /**
+     * Starts a new cool-down window now, replacing the end time of the previous one. Call it only
+     * after the placements have been read.
+     */
+    private fun startCoolDownPeriod(coolDownPeriodInMinutes: Long) {
+        // With 30 minutes and a current time T in ms, this stores T + 1,800,000.
+        val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(coolDownPeriodInMinutes)
+        preferenceStore.putLong(COOL_DOWN_END_TIME_KEY, endTime)
     }
 
     override suspend fun getTopViewedPlacements(experiment: Experiment): List<String>? {
@@ -54,14 +59,18 @@
         return withContext(Dispatchers.IO) {
             val experimentValue = gson.c(experiment.value, PreloadAdInitExperimentValue::class.java)
 
-            // This runs before the DAO check, so the first call starts the window even when no
-            // database is available.
-            val isUnderCoolDownPeriod = isExperimentUnderCoolDownPeriod(experimentValue.coolDownPeriodInMinutes)
-            if (isUnderCoolDownPeriod) return@withContext null
+            // The lock is held from the check until the new window is stored, so that overlapping
+            // calls cannot both read.
+            coolDownMutex.withLock {
+                if (isExperimentUnderCoolDownPeriod()) return@withContext null
 
-            // A null database instance yields null rather than an empty list.
-            val placementViewDao = placementViewDao ?: return@withContext null
-            placementViewDao.getTopPlacements(experimentValue.limit)
+                // A null database instance yields null rather than an empty list, and starts no
+                // window.
+                val placementViewDao = placementViewDao ?: return@withContext null
+                val topPlacements = placementViewDao.getTopPlacements(experimentValue.limit)
+                startCoolDownPeriod(experimentValue.coolDownPeriodInMinutes)
+                topPlacements
+            }
         }
     }
 
@@ -86,6 +95,9 @@
         }
     }
 
+    // Guards the cool-down check together with the read and the window that follows it.
+    private val coolDownMutex = Mutex()
+
     private val placementViewDao: PlacementViewDao? by lazy {
         AdsSterDatabase.getInstance(context)?.placementViewDao()
     }
